A UnitTask built with an index that has no call of its own, such as -1 or 40, silently runs the last ComposableSingletons23 call. The code that builds the task has no say in this, so a mistaken index looks like a normal run of unrelated work.

Let whoever creates a task optionally supply a Function0 to run instead when the index is outside 0 to 28. Callers should also be able to ask a task, through hasOwnCall(), whether its index has its own call. Tasks created with just an index must behave exactly as they do now.

The constructor takes any int and stores it in index without comment. Later, once the remainder check reaches 5059, the inner switch uses that index to choose a dispatch0 call. The comment above the switch is frank about the range: 0 to 28 each map to a fixed call, and every other index, negative or above 28, lands in the last default. That default is an ordinary call, ComposableSingletons23.dispatch0(609866), and nothing in its result says that the index was not one of the mapped ones.

The need follows from that. A caller that computes an index and gets it wrong still receives a working task, and the work it does belongs to something else. Two quite different situations, deliberately wanting the last call and passing a number nobody mapped, come out identical. The creator of the task is the only party that knows which of the two it means, so the choice should be offered at construction, next to the index itself.

I want the option to be a Function0<Unit> given to a second constructor. The class already implements Function0 and every branch of the inner switch returns a Unit, so the type fits what is there and needs no new import. It also means that one UnitTask can serve as the fallback of another, with only an unchecked warning in Java because the class implements the raw interface.

The obvious alternative is to reject an unmapped index with an exception. Doing that in the existing constructor would break any caller that relies on the last default, and the present comment documents that default as intended behaviour. A strict flag on a new constructor would avoid the break, but it gives only one outcome. With a fallback the caller can do nothing, run something harmless, or throw from its own function, so it covers the strict case as well.

A harder question is index 29. Since the mapped numbers stop at 28 and one more call follows in the default, 29 is probably the number some callers use to reach it. I could give 29 a case of its own and treat only 30 and above, plus negatives, as unmapped. That would be a guess about intent, though, while the comment states plainly that everything above 28 goes to the default. I will keep to the documented range, so 29 counts as unmapped. A caller that wants the last call with 29 leaves the fallback out, which is what the one-argument constructor does.

The fallback check belongs inside the inner default branch, directly ahead of the existing return. Only an index that matched no case gets there, so the switch itself decides what is unmapped and the mapped branches need no attention. Testing the range before the switch would work too, but then a case added later without raising the bound would be skipped in favour of the fallback. That is a worse failure than a query that gives a stale answer.

Callers also need a way to ask in advance, for instance to avoid queuing a task whose index means nothing. hasOwnCall() answers that with a plain comparison of index against 0 and a constant holding 28. This does state the upper bound a second time, apart from the switch, which is the one cost I see in it. Naming the constant and describing it as the highest index with its own call makes the link clear to whoever extends the switch.

Take index 40. Today new UnitTask(40) reaches the default, given a remainder of 5059, and returns the result of ComposableSingletons23.dispatch0(609866). The same expression gives the same result afterwards, because the one-argument constructor passes null on and the null check falls through to that return. With a fallback supplied, index 40 runs the fallback and returns its value, and dispatch0(609866) is not called. An index of -1 goes the same way in both forms.

Now take index 28. Today it returns the result of ComposableSingletons23.dispatch0(628655), and it still does so with or without a fallback, since its case matches before the default is considered. hasOwnCall() is true for 28 and for 0, and false for 29, 40 and -1. The boundary between 28 and 29 is where an off-by-one would show, so both sides of it deserve a check.

The outer switch stays as it is. When the remainder is anything but 5059 the method returns null before the index is looked at, so the fallback does not run then either. I think that is right: the fallback answers an unmapped index, not an unsuitable code passed to dispatch. The receivers given to dispatch are never read today, and a no-argument Function0 has no place for them, so the comment there should say that the fallback does not get them.

A null fallback means the same as none. That lets the old constructor delegate to the new one and keeps a single place where the fields are set. An exception thrown by the fallback travels out through dispatchVoid like one from any dispatch0 call, with no special handling. The field can be private and final, matching how index stays fixed after construction, and the comments on the class and above the inner switch have to mention the new outcome because they currently promise a dispatch0 call for every unmapped index.

A test should use a fallback that counts its runs. With a code whose remainder is 5059, it should see one run for -1 and for 29, none for 0 and 28, and the fallback's own return value coming back. It should also confirm that a code with another remainder yields null and leaves the count at zero, and that hasOwnCall() agrees with the fallback on each of those indexes. That last check is what catches the constant and the switch drifting apart. The dispatch0 targets probably need some Compose setup or substitutes, which still has to be checked.

@@ -3,7 +3,8 @@
  * dispatchVoid, which takes its remainder modulo a divisor built by XORing a constant with
  * RuntimeKeys.factor(). Only when that remainder is 5059 does it use the index set at construction
  * to pick one static dispatch0 call, and it returns that call's result cast to Unit. Any other
- * remainder yields null.
+ * remainder yields null. An index without a call of its own runs the fallback given at construction,
+ * or the last dispatch0 call when there is no fallback.
  */
 package app.ui;
 
@@ -12,12 +13,38 @@
 
 public final class UnitTask implements Function0 {
   /**
+   * Highest index that has a call of its own in dispatchVoid. The lowest is 0. Raise this when a
+   * case is added there.
+   */
+  private static final int LAST_MAPPED_INDEX = 28;
+
+  /**
    * Selects the target call and stays fixed once the constructor sets it.
    */
   public final int index;
 
+  /**
+   * Runs when the index has no call of its own. Null means the last dispatch0 call runs instead.
+   */
+  private final Function0<Unit> fallback;
+
+  /**
+   * Creates a task without a fallback. An index outside 0 to 28 then runs the last dispatch0 call.
+   */
   public UnitTask(int task) {
+    this(task, null);
+  }
+
+  /**
+   * Creates a task that runs fallback in place of the last dispatch0 call when the index has no
+   * call of its own. For an index from 0 to 28 the fallback never runs.
+   *
+   * @param task the index that selects the call
+   * @param fallback what to run for an index outside 0 to 28, or null for the last dispatch0 call
+   */
+  public UnitTask(int task, Function0<Unit> fallback) {
     this.index = task;
+    this.fallback = fallback;
   }
 
   // Runs the task selected by index and returns its result.
@@ -29,7 +56,8 @@
     return null;
         case 5059:
     // Indexes 0 to 28 each map to a fixed call. Every other index, whether negative or above 28,
-    // falls to the last default.
+    // falls to the last default, which prefers the fallback and otherwise makes the last call.
+    // Keep LAST_MAPPED_INDEX in step with the highest case.
     switch (this.index) {
     case 0:
       return (Unit) ComposableSingletons34.dispatch0(581759);
@@ -90,9 +118,23 @@
     case 28:
       return (Unit) ComposableSingletons23.dispatch0(628655);
     default:
+      // Only an index without a call of its own gets here.
+      if (this.fallback != null) {
+        return this.fallback.invoke();
+      }
       return (Unit) ComposableSingletons23.dispatch0(609866);
     }
         }
+  }
+
+  /**
+   * Tells whether the index has a call of its own. When it does not, the task runs the fallback, or
+   * the last dispatch0 call if there is no fallback.
+   *
+   * @return true for an index from 0 to 28, false for any other
+   */
+  public boolean hasOwnCall() {
+    return this.index >= 0 && this.index <= LAST_MAPPED_INDEX;
   }
 
   @Override
@@ -102,7 +144,8 @@
 
   /**
    * Lets callers supply the code instead of the one invoke fixes. The extra arguments are passed
-   * along but never read.
+   * along but never read, and a fallback does not receive them. A code that yields null does so
+   * without running the fallback.
    */
   public Object dispatch(int managerCode, Object... receivers) {
     return dispatchVoid(managerCode, receivers);
